When the map is opened with markers someone sent but without the sender's zoom, the camera is never moved, so the received places may be far off screen and the user has to hunt for them. In that case the map should open showing all the received markers, or a sensible close-up when there is only one place. The case where a zoom is supplied should stay as it is.

In extractDataFromBundle, the camera moves to the received markers only when the extras also hold INTENT_RECEIVED_ZOOM. Then it centres on receivedMarkers.get(0) at that zoom. If the key is missing, putMarkersOnMap still places every marker, but nothing moves the camera. The map keeps its starting position, probably a wide world view, and a few small purple pins can be anywhere. This matters most for a viewer who was sent several places: even with the zoom, only the first place is centred, and without it none is.

I will add an else branch for the missing-zoom case and leave the zoom case untouched, so senders that pass a zoom see no difference. The else branch calls a new helper that builds a LatLngBounds from every received marker's position and moves the camera to fit those bounds. One could copy the zoom branch with a fixed zoom on the first marker. That fixes the one-marker case but still hides the others, so bounds are the better fit. I use the newLatLngBounds overload that takes an explicit width and height, taken from the default display the same way animateMarker reads its height. onMapReady does not guarantee that the map view has been laid out yet, and the padding-only overload can fail before layout. The padding is a small constant so the outer pins do not sit on the screen edge.

Edge cases. A null or empty receivedMarkers makes the helper return without moving the camera. When all positions are the same, which includes the single-marker case, the bounds shrink to one point and fitting them would zoom the map all the way in. The helper therefore checks whether northeast equals southwest and, if so, centres on that point at zoom 15, the same level the search results use. That makes a separate size check unnecessary. The only new dependency is the LatLngBounds import; the camera and display classes are already used in this class.

Two examples. First, two received markers at (40.4, -3.7) and (41.4, 2.2) with no zoom extra: today the camera stays where the map starts. Afterwards it frames the box from (40.4, -3.7) to (41.4, 2.2) with 100 px of padding inside the display size. Second, one marker with no zoom: today nothing moves. Afterwards the camera centres on it at zoom 15. With INTENT_RECEIVED_ZOOM present, for example 12, both cases still centre on the first marker at 12.

A test should check that a received list without a zoom extra leaves the camera target inside the markers' bounds. It should also check that a single marker gives zoom 15, and that passing a zoom still yields exactly that zoom on the first marker. The result intent of a pick-for-result flow is not affected.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalvatra.util.Log;
@@ -246,8 +247,43 @@
 				float zoom = bundle.getFloat(INTENT_RECEIVED_ZOOM);
 				Marker marker = receivedMarkers.get(0);
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
-			}
-		}
+			} else {
+				// Without the sender's zoom the camera frames every received marker instead.
+				frameReceivedMarkers();
+			}
+		}
+	}
+
+	/**
+	 * Zoom used when all received markers share one position and no sender zoom is known.
+	 */
+	private static final float RECEIVED_MARKER_DEFAULT_ZOOM = 15f;
+	/**
+	 * Space in pixels kept between the screen edges and the outermost received markers.
+	 */
+	private static final int RECEIVED_MARKERS_PADDING = 100;
+
+	private void frameReceivedMarkers() {
+		if (receivedMarkers == null || receivedMarkers.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : receivedMarkers) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A single point would otherwise zoom the map all the way in.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, RECEIVED_MARKER_DEFAULT_ZOOM));
+			return;
+		}
+		// The explicit size variant works before the map view has been laid out.
+		Display display = getWindowManager().getDefaultDisplay();
+		@SuppressWarnings("deprecation")
+		int width = display.getWidth();
+		@SuppressWarnings("deprecation")
+		int height = display.getHeight();
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, RECEIVED_MARKERS_PADDING));
 	}
 
 	private void putMarkersOnMap(List<VippieMark> marks) {
